When a browser result comes back with a website name, the fragment offers to add a website shortcut. The dialog always opens with an empty address, even when the result already knows which page it came from. The user has to type the address again, and the shortcut can easily point somewhere other than the page they picked.

The dialog should be prefilled with the website address whenever the result carries one, either as a string extra next to the name or as the result's data URI. Results without an address must behave exactly as they do today.

Today `onActivityResult` does several things in order. It posts a `MainThreadTask` for when the activity resumes. On `RESULT_OK` it reads the `result_key_name` extra and, when that is non-null, shows `AddShortcutDialog.newInstance(stringExtra, "")`. It then registers the child fragment result listener and finally reloads the home data. The second argument to `newInstance` is a hard-coded empty string. Whatever launched activity returned the name probably knows the address too, but nothing carries it into the dialog. The user gets a half-filled form. That is the gap I want to close.

The smallest useful change is to let the result carry the address and pass it through. I will read it from two places in a fixed order. The first is a string extra named next to the existing name extra. Since the name already travels as an extra, that is the natural partner for the address. The second is the result intent's data URI, via `getDataString()`, which a history-style screen is likely to set when it returns a picked page. If neither yields a usable value, the argument stays the empty string it is today. A result that carries only a name therefore produces the same dialog as now.

I will put the two key strings in private constants beside `owner`. The name key keeps its literal value `result_key_name`, so nothing that sets it has to change. The address key is new and optional. The lookup goes into a small private static helper next to `onActivityResult`, rather than being written inline. This keeps the dialog call on one line and gives the precedence rule one place to live, with its own comment.

I considered making the address required, or opening the dialog when only an address arrives. Both would change today's behaviour. The dialog must still appear only on `RESULT_OK` with a non-null name. An address without a name still shows nothing, and the listener registration and the unconditional `setPosition(fragment.getMaxTabCount())` reload stay where they are. I also considered forwarding the whole result intent into the dialog. That would push intent parsing into a class that currently takes two plain strings, so I leave `AddShortcutDialog` untouched.

There are a few edge cases. An extra that is present but only whitespace should not win over a real data URI, so I trim it and treat an empty result as absent. The data string gets the same trimming. A value with surrounding spaces is handed to the dialog trimmed, which is what a user would expect in an input field. A null data URI is normal for most results and simply falls through to the empty string.

Some examples. Take a `RESULT_OK` result with name "News", no address extra and no data. The present lines open the dialog with name "News" and address "". The new lines resolve the extra to null and the data string to null, so the address is still "". Now take the same name with the address extra set to "  page-a  " and data "page-b". Today the dialog still gets "", because neither value is read. With the change it gets "page-a", because the trimmed extra takes precedence over the data. With the extra set to "   " instead, the blank extra is skipped and the dialog gets "page-b".

Only comments and this method's internals change elsewhere. The header comment says an activity result "may offer to add a website shortcut". I will extend it to mention the prefilled address. The inline comment above the dialog call also needs a sentence about where the address comes from. The other two callbacks are untouched. Their casts still fail the same way for a mismatched owner, and the fragment's `registerForActivityResult` registration keeps compiling and behaving as it does.

A test should pin down the precedence rule. It should check four cases: extra over data, blank extra falling back to data, both absent giving the empty string, and trimming of surrounding whitespace. It should also confirm that a result with an address but a null name still opens no dialog, and that the reload runs in every case.

@@ -2,7 +2,8 @@
  * Bundles three callbacks that share one owner but cast it to a different type in each method. A
  * title-bar click from WifiSecurityMainActivity opens the whitelist screen. A fragment result on
  * MainActivity launches the navigation activity. An activity result in WebBrowserTabFragment may
- * offer to add a website shortcut. Each method casts the owner without checking it, so an instance
+ * offer to add a website shortcut, prefilling its address when the result carries one. Each
+ * method casts the owner without checking it, so an instance
  * only works for the method that matches its owner; any other call fails with ClassCastException.
  */
 package app.download.ui;
@@ -29,6 +30,15 @@
 
 public final class ActivityCallbackHandler implements ActivityResultCallback, TitleBar.ButtonClickListener, FragmentResultListener {
     public final Object owner;
+
+    /** Extra holding the website name offered for a shortcut. */
+    private static final String EXTRA_RESULT_NAME = "result_key_name";
+
+    /**
+     * Optional extra holding the website address. When present it prefills the shortcut dialog so
+     * the user does not have to type it again.
+     */
+    private static final String EXTRA_RESULT_URL = "result_key_url";
 
     public ActivityCallbackHandler(Object obj) {
         this.owner = obj;
@@ -64,13 +74,14 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent intent = result.getData();
             if (intent != null) {
-                String stringExtra = intent.getStringExtra("result_key_name");
+                String stringExtra = intent.getStringExtra(EXTRA_RESULT_NAME);
                 if (stringExtra != null) {
-                    // The dialog appears only on RESULT_OK with a non-null name extra. The
-                    // listener sits on the child fragment manager with the fragment as lifecycle
-                    // owner, so the request_add_website_shortcut result reaches CallbackDispatcher
-                    // only while the fragment is at least started.
-                    AddShortcutDialog.newInstance(stringExtra, "").showDialog(fragment, "AddWebsiteShortcutDialogFragment");
+                    // The dialog appears only on RESULT_OK with a non-null name extra. Its address
+                    // is prefilled from the result when one is carried and left empty otherwise.
+                    // The listener sits on the child fragment manager with the fragment as
+                    // lifecycle owner, so the request_add_website_shortcut result reaches
+                    // CallbackDispatcher only while the fragment is at least started.
+                    AddShortcutDialog.newInstance(stringExtra, resolveShortcutUrl(intent)).showDialog(fragment, "AddWebsiteShortcutDialogFragment");
                     fragment.getChildFragmentManager().setFragmentResultListener("request_add_website_shortcut", fragment, new CallbackDispatcher(fragment));
                 }
             }
@@ -79,4 +90,27 @@
         // shortcut was offered.
         fragment.presenterDelegate.getPresenter().setPosition(fragment.getMaxTabCount());
     }
+
+    /**
+     * Returns the website address to prefill in the shortcut dialog: the url extra if it is set
+     * and not blank, otherwise the result's data URI if it is not blank, otherwise an empty string
+     * so the dialog opens exactly as it does when no address is offered.
+     */
+    private static String resolveShortcutUrl(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_RESULT_URL);
+        if (url != null) {
+            url = url.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        String data = intent.getDataString();
+        if (data != null) {
+            data = data.trim();
+            if (!data.isEmpty()) {
+                return data;
+            }
+        }
+        return "";
+    }
 }
